The tests leave several things the mod promises unpinned. Nothing checks that the wand, opened again after Done, shows what was just saved. Cancel and Escape are only tried on fresh data, so nobody checks that they leave an existing setting alone. A save from a player without permission is only checked indirectly, through a mob count in another test. The last page of the editor is never looked at. A restart is exercised once but never followed by a second save and restart. Add cases that pin each of these directly, without loosening any existing check.

The suite already drives the mod end to end through its helpers: `join` makes a player, `useWand` opens the editor, and `click` and `typeInLastBox` work it. `shown` lists what the screen draws. Data is read back through `data`, the shared copy fetched via the nether. Several of the promises these tests rely on are only touched indirectly, and I want to cover each one plainly.

The first gap is the round trip. `doneSendsTrimmedEntriesCancelAndEscapeNothing` checks that Done stores `minecraft:zombie` and `minecraft:creeper` with Persistence All off. It stops there. `wandOpensEditorWithSavedSettingOnlyFromServer` checks that the editor shows a setting written straight into data, bypassing the packet. No test connects the two: edit, press Done, open the wand again, and see the result. I extend the Done test so that after the existing assertions it opens the wand once more with the same player. The drawn labels must contain both entries and "Persistence All: §cOFF". The untrimmed "  minecraft:zombie " that was typed must be absent. That pins that the editor is built from what the server stored and not from text that lingered somewhere.

Both list and toggle are checked together more than once, so I add a small helper beside `setting`. It asserts the shared data's list equals the given entries and its flag equals the given boolean. In the Done test it replaces the pair of `assertEquals` and `assertFalse` lines with one call that checks exactly the same two facts. Nothing is loosened by that, and the comment above those lines stays true. The helper mirrors `setting` on the reading side, which keeps the new cases short.

The second gap is Cancel and Escape on a setting that already exists. Today they are tried only while the data is fresh, so the only thing pinned is that the defaults survive: an empty list with Persistence All on. A faulty close path that wrote back whatever the screen held could still pass, because an untouched fresh editor holds the defaults anyway. The new case first writes `false` with `minecraft:pig` through `setting`. It then opens the editor, types into the last box, adds a box, flips the toggle and presses Cancel. It does a similar edit and closes with key 256, asserting that the key is reported handled and the screen is gone, just as the existing test does. Afterwards the saved setting must still be `false` with only `minecraft:pig`, and the player's chat must be empty. A reopened editor must show the pig entry and the OFF label, and no label may contain `minecraft:cow`.

I check that last point with "contains" on each label rather than on the whole list. I do not want to depend on whether typing into the last box replaces or appends. If it appends, the box would have read "minecraft:pigminecraft:cow". The check still fails if that text leaked into the new screen, and passes whichever way typing works.

The third gap is refused saves. `savingUpdatesLoadedMobsInEveryLevel` sets a joined player's `permissionLevel` to 0 and sends a packet. Its only evidence that the save was refused comes from the mob count in a later save's message. That is sound but roundabout. A regression would show up as "updated 2" instead of "updated 1", far from its cause. A dedicated case states the rule directly. With Persistence All on and `minecraft:pig` listed, a zombie spawned in the overworld comes out persistent. A level 0 player then sends `minecraft:creeper` with the toggle off. Afterwards the zombie is still persistent, the data is still on with only the pig, and that player's chat holds no line starting with "§a[Persistence] Saved".

I do not assert what, if anything, the refused player is told, since these tests never show such a message. I only rule out the success text. To show that the packet itself was valid, a second player joins with the default level and sends the same packet. The data then reads off with `minecraft:creeper`. The zombie, neither listed nor named, loses persistence. That player's chat is exactly one line, "§a[Persistence] Saved config and updated 1 existing mobs!". It counts one mob because only the zombie changes: the fresh server holds no other mob. The message format is copied from the existing save test.

For example, under the current tests nothing fails if a level 0 save of `[minecraft:creeper]`, off, is applied, as long as no later save runs. Under the new case that same input fails at once. The data would read `[minecraft:creeper]` rather than `[minecraft:pig]`, and the zombie would report false instead of true.

The fourth gap is the editor's last page. `editorPagesOnAndKeepsTypedText` writes 49 entries, clicks + once and checks only that + disappears. The page label already reads "Page 2 / 10" with six entries and five boxes per page, so 50 boxes fill exactly ten pages. The 50th box, index 49, lands on page 10. The earlier part of the same test shows that after + the editor moves to the page of the new box. So after that click the drawn labels must contain "Page 10 / 10". The arrows must mirror the page-2 check of the six-entry run: `<` active and `>` inactive. I read the arrows from `screen()` since the test reuses the singleton there. This pins the upper bound of paging, which a one-off in the page arithmetic would break without anything noticing today.

The fifth gap is repeated restarts. `settingSurvivesRestart` saves once, builds a new `MinecraftServer` on the same map and reads the setting through the nether. It never saves again from the restarted server. Loaded data that failed to mark itself dirty, or that saved under a different folder, would slip through. I keep a reference to the restarted server, keeping its assertions unchanged. On the loaded copy I then set `minecraft:creeper`, `minecraft:pig` with Persistence All on and call `save` on that server. A third server must read that list in that order, with the toggle on. I read it through `Level.f_46428_` this time, so both level keys are exercised as ways to the one shared copy. The first half of the test already shows that the setters followed by `server.save()` reach the map, so the same calls on the loaded copy should behave alike.

I considered testing a box holding only spaces, or a tag carrying only one of the two keys. The first depends on whether trimming happens before the empty check, and the existing lines only settle the fully empty case. The second would need tag-writing calls this file never makes. Both would rest on guesses rather than on behaviour the current tests already establish, so I leave them out.

The header comment lists what the suite covers, and it would become incomplete. I extend it to name reaching the last page, the editor reopening with what was saved, a refused save, and saves followed by restarts. The remark that each test gets fresh instance fields still holds. The new cases rely on it: each assumes fresh data, then sets its starting point through `setting` or works on a new server.

Nothing in the mod or its helpers changes, and no existing assertion is weakened. The two replaced Done-test assertions check the same facts through the helper. Every new call into the mod or its stubs is one the file already makes, in the same form, or the small helper defined alongside `setting`.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive the mod through the stubs. They cover registration, the wand opening the
- * editor, paging and typing, Done against Cancel and Escape, a save updating loaded mobs in both
- * levels, the join listener, and a save followed by a restart. Each test gets fresh instance
+ * editor, paging and typing up to the last page, Done against Cancel and Escape, the editor
+ * reopening with what was saved, a save updating loaded mobs in both levels, a save refused for
+ * lack of permission, the join listener, and saves followed by restarts. Each test gets fresh instance
  * fields, so each has its own server and tag map. The mod loads once, while the client singleton
  * and the event bus are static and carry over between tests. Several tests change the setting
  * directly through data, bypassing the packet.
@@ -54,6 +55,14 @@
     void setting(boolean all, String... mobs) {
         data.setPersistentMobs(List.of(mobs));
         data.setPersistenceAll(all);
+    }
+
+    /**
+     * This reads the shared data back, checking both parts of the setting in one go.
+     */
+    void assertSaved(boolean all, String... mobs) {
+        assertEquals(List.of(mobs), data.getPersistentMobs());
+        assertEquals(all, data.isPersistenceAll());
     }
 
     @Test void loadRegistersWandTabAndMobListener() {
@@ -105,6 +114,10 @@
         setting(true, Collections.nCopies(49, "mob").toArray(String[]::new));
         click(useWand(join(overworld)), "+");
         assertFalse(shown(screen()).contains("+"));
+        // The 50th box is the fifth on page 10, and the editor follows it there, where only the
+        // back arrow is active.
+        assertTrue(shown(screen()).contains("Page 10 / 10"));
+        assertTrue(widget(screen(), "<").f_93623_ && !widget(screen(), ">").f_93623_);
     }
 
     @Test void doneSendsTrimmedEntriesCancelAndEscapeNothing() {
@@ -127,8 +140,33 @@
         click(screen(), "Done");
         assertNull(screen());
         // Surrounding spaces are trimmed, the empty middle box is dropped and order is kept.
-        assertEquals(List.of("minecraft:zombie", "minecraft:creeper"), data.getPersistentMobs());
-        assertFalse(data.isPersistenceAll());
+        assertSaved(false, "minecraft:zombie", "minecraft:creeper");
+        // Opening the wand again shows what was saved, trimmed, with the toggle still off.
+        List<String> reopened = shown(useWand(player));
+        assertTrue(reopened.containsAll(List.of("minecraft:zombie", "minecraft:creeper", "Persistence All: §cOFF")));
+        assertFalse(reopened.contains("  minecraft:zombie "));
+    }
+
+    // Closing the editor without Done leaves an earlier saved setting exactly as it was.
+    @Test void cancelAndEscapeKeepExistingSetting() {
+        setting(false, "minecraft:pig");
+        ServerPlayer player = join(overworld);
+        Screen screen = useWand(player);
+        typeInLastBox(screen, "minecraft:cow");
+        click(screen, "+");
+        click(screen, "Persistence All");
+        click(screen, "Cancel");
+        assertNull(screen());
+        screen = useWand(player);
+        typeInLastBox(screen, "minecraft:cow");
+        click(screen, "Persistence All");
+        assertTrue(screen.m_7933_(256, 0, 0) && screen() == null);
+        assertSaved(false, "minecraft:pig");
+        assertTrue(player.chat.isEmpty());
+        // The next editor is built from the saved setting, not from the text left in the closed one.
+        List<String> reopened = shown(useWand(player));
+        assertTrue(reopened.containsAll(List.of("minecraft:pig", "Persistence All: §cOFF")));
+        assertFalse(reopened.stream().anyMatch(s -> s.contains("minecraft:cow")));
     }
 
     // One copy, the overworld's, serves every level; only mobs whose persistence changes are counted.
@@ -157,6 +195,27 @@
                 player.chat.stream().map(c -> c.getString()).toList());
     }
 
+    // A save from a player without permission changes neither the data nor any loaded mob.
+    @Test void refusedSaveChangesNothing() {
+        setting(true, "minecraft:pig");
+        Mob zombie = spawn(EntityType.ZOMBIE, overworld);
+        assertTrue(zombie.m_21532_());
+        ServerPlayer refused = join(overworld);
+        refused.permissionLevel = 0;
+        ModMessages.sendToServer(new SaveConfigPacket(List.of("minecraft:creeper"), false));
+        assertTrue(zombie.m_21532_());
+        assertSaved(true, "minecraft:pig");
+        assertTrue(refused.chat.stream().map(c -> c.getString()).noneMatch(s -> s.startsWith("§a[Persistence] Saved")));
+        // The same packet from a player with the default level is applied, so only the permission
+        // stopped it; the zombie is neither listed nor named and loses persistence.
+        ServerPlayer player = join(overworld);
+        ModMessages.sendToServer(new SaveConfigPacket(List.of("minecraft:creeper"), false));
+        assertFalse(zombie.m_21532_());
+        assertSaved(false, "minecraft:creeper");
+        assertEquals(List.of("§a[Persistence] Saved config and updated 1 existing mobs!"),
+                player.chat.stream().map(c -> c.getString()).toList());
+    }
+
     @Test void joiningMobPersistsWhenListedOnServerOnly() {
         setting(false, "minecraft:creeper");
         assertTrue(spawn(EntityType.CREEPER, nether).m_21532_());
@@ -176,9 +235,18 @@
         assertTrue(world.get("overworld/persistence_all_mobs").keySet().containsAll(List.of("PersistenceAll", "PersistentMobs")));
         // A new server on the same map is a restart, and reading through the nether still finds
         // the overworld's copy.
-        PersistenceData loaded = PersistenceData.get(new MinecraftServer(world).m_129880_(Level.f_46429_));
+        MinecraftServer restarted = new MinecraftServer(world);
+        PersistenceData loaded = PersistenceData.get(restarted.m_129880_(Level.f_46429_));
         assertEquals(List.of("minecraft:zombie"), loaded.getPersistentMobs());
         assertFalse(loaded.isPersistenceAll());
+        // Changes made after a restart are saved again over the earlier tag, keeping their order,
+        // and a second restart reads them through the overworld as well.
+        loaded.setPersistentMobs(List.of("minecraft:creeper", "minecraft:pig"));
+        loaded.setPersistenceAll(true);
+        restarted.save();
+        PersistenceData reloaded = PersistenceData.get(new MinecraftServer(world).m_129880_(Level.f_46428_));
+        assertEquals(List.of("minecraft:creeper", "minecraft:pig"), reloaded.getPersistentMobs());
+        assertTrue(reloaded.isPersistenceAll());
         // A tag without either key loads with Persistence All on.
         assertTrue(PersistenceData.load(new CompoundTag()).isPersistenceAll());
     }
